The dialog only applies the requested focus mode on the first window focus gain after it was created or dismissed. If the dialog is shown again while it is still showing, or after it was only hidden, the mode asked for through `show()` or `showWithoutFocus(...)` is dropped. The tracker keeps whatever mode it had before. Callers that pick the mode from the current input state, such as touch mode against focus mode, then get a dialog in the wrong mode. Every show call should apply the mode requested with it, whatever state the dialog was in.

Today `focusPending` decides whether a window focus gain applies the initial mode. It starts out `true`, and `onWindowFocusChanged(true)` then calls `focusManager.setInitialMode(noFocusOnShow)` and attaches the tracker. After that the flag is `false`. Only `dismiss()` and `cancel()` set it back to `true`. The field comment says the same: the flag is true until the first window focus after each show, and dismiss and cancel set it again.

That comment assumes every show is preceded by a dismiss, and that is not how `Dialog` can be used. There are two common ways to show a dialog again without dismissing it. One is calling `show()` or `showWithoutFocus(...)` while it is already showing. The other is `hide()` followed by `show()`. In both cases the dialog keeps its window, and `focusPending` is still `false` from the earlier gain.

The first case is the clearest. The dialog is visible and focused, and a caller now asks for `showWithoutFocus(true)`. The method stores `true` in `noFocusOnShow` and calls `super.show()`. On an already showing dialog the platform only makes sure the decor is visible. The window does not lose or regain focus, so `onWindowFocusChanged` never runs. Even if it did run, `focusPending` is `false`, so `setInitialMode` would be skipped. The request is silently dropped, and `noFocusOnShow` now holds a value that nothing will read until the next dismiss.

The second case ends the same way. `hide()` makes the decor invisible, and the window probably loses focus, which detaches the tracker through the `else` branch. A later `show()` makes it visible again and focus comes back. At that point `focusPending` is `false`, so the gain only reattaches. The mode chosen by that later `show()` or `showWithoutFocus(...)` is never handed to `setInitialMode`. The tracker stays in whatever mode it ended up in before the hide.

This matters because callers pick the mode from the current state. One activity passes `!getWindow().getDecorView().isInTouchMode()` into `showWithoutFocus`. Another passes `this.isSupported()`. Both expect the dialog to follow what they computed at that moment, not what was computed at an earlier show.

Here is one concrete case. The dialog is shown with `show()` and gains focus, so `setInitialMode(false)` runs and `focusPending` becomes `false`. Then `showWithoutFocus(true)` is called while it is still visible. Under the present lines the tracker never sees `true`. Under the new lines `setInitialMode(true)` runs right away, between a detach and an attach. A second case: show with `showWithoutFocus(true)`, then `hide()`, then `show()`. Today the regained focus only reattaches, and the `false` that `show()` asked for is never applied. With the change, the hide marks the mode as pending, and that regain calls `setInitialMode(false)`.

I want the rule to be simple: every show call arms the pending mode, and the mode is applied as soon as the window has focus. I move both public show methods onto one private path that takes the requested flag. That path stores the flag in `noFocusOnShow` first, as today, because the focus callback reads it. If the dialog is not showing, `super.show()` is enough. `focusPending` is already `true` at that point, either from construction or from the dismiss before. The first gain handles everything exactly as it does now.

If the dialog is already showing, the path sets `focusPending` to `true` again before calling `super.show()`. After the call it checks whether the decor view already has window focus. If it does, no gain will follow, so it applies the mode directly. If it does not, the next gain does the work, as for a fresh show. On platform versions where `isShowing()` already reports `false` for a hidden dialog, the hide/show case takes the plain path. Either way it ends up in the pending-until-gain branch.

For the immediate case I run the same sequence a focus loss and regain would run: `focusManager.detach()`, then the pending mode, then `focusManager.attach()`. The existing code only ever calls `setInitialMode` on a detached tracker, right before `attach()`. The tracker probably relies on that order to install its listeners for the new mode. Calling `setInitialMode` on an attached tracker would be a new usage pattern that I would have to check against the tracker first. Reusing the detach, apply, attach order keeps within what the tracker already handles.

Applying the pending mode moves into a small private helper. Both `onWindowFocusChanged` and the new show path call it, so the check of `focusPending`, the call to `setInitialMode(noFocusOnShow)` and the reset to `false` live in one place. The focus callback keeps its call order: initial mode first, then `attach()`. The only difference is that the flag now clears inside the helper, before `attach()`, instead of after it. Nothing observable changes there.

For `hide()` I add an override that sets `focusPending` to `true` before calling `super.hide()`. That way the focus regain after a later show applies the newly requested mode instead of only reattaching. It sits next to `dismiss()` and `cancel()`, which already do the same. I adjust the comment in `dismiss()` to say that hide arms the flag as well. The field comment gets rewritten too, because "once per showing, reset by dismiss and cancel" is no longer the whole truth.

Several things I deliberately leave alone. The null case of `focusManager` behaves as before, since the new path dereferences it only where the focus callback already does. `requestModeChange` stays a no-op, and `onModeChanged` still moves focus to `initialFocusView` only when the mode is `true`. `show()` still resets `noFocusOnShow` to `false`, so an earlier `showWithoutFocus(true)` does not carry over. For a dialog shown for the first time or after a dismiss, the sequence of calls on the tracker is the same as today. That covers every call site I know of that dismisses before showing again.

One edge case is a re-show while the dialog is visible but a different window holds focus. The decor view then reports no window focus, and the mode stays pending. It is applied on the next gain, which is the same moment a fresh show would apply it. Calling a show method twice in quick succession before any gain just overwrites `noFocusOnShow`, and the last request wins when the gain arrives.

A test should pin down four things. First, a first show still leads to exactly one `setInitialMode` followed by `attach` on the first gain. Second, a later gain without any show call in between only reattaches. Third, `showWithoutFocus(true)` on a showing, focused dialog leads to detach, `setInitialMode(true)` and attach without any focus change. Fourth, `hide()` followed by `show()` applies `setInitialMode(false)` on the next gain.

@@ -33,8 +33,9 @@
     private View initialFocusView;
 
     /**
-     * True until the first window focus after each show; dismiss and cancel set it again, so the
-     * initial mode is applied once per showing.
+     * True while the initial mode requested by the latest show still has to be applied. Dismiss,
+     * cancel and hide set it again, and so does a show call on a dialog that is already showing,
+     * so every show applies the mode requested with it.
      */
     private boolean focusPending = true;
 
@@ -78,13 +79,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Only the first focus gain applies the initial mode. Later regains just reattach and
-            // keep the current mode.
-            if (focusPending) {
-                focusManager.setInitialMode(noFocusOnShow);
-            }
+            // Only the first focus gain after a show applies the initial mode. Later regains just
+            // reattach and keep the current mode.
+            applyPendingMode();
             focusManager.attach();
-            focusPending = false;
         } else {
             // The tracker is detached while the window lacks focus and reattached on the next
             // gain.
@@ -119,10 +117,9 @@
 
     @Override
     public void show() {
-        // Resetting here keeps a previous showWithoutFocus(true) from carrying over to a plain
+        // Passing false keeps a previous showWithoutFocus(true) from carrying over to a plain
         // show.
-        noFocusOnShow = false;
-        super.show();
+        showWithMode(false);
     }
 
     /**
@@ -132,14 +129,54 @@
      * @see FocusAwareDialog#setInitialFocusView(View)
      */
     public void showWithoutFocus(boolean withoutFocus) {
-        // The flag is read in onWindowFocusChanged, so it must be set before super.show.
+        showWithMode(withoutFocus);
+    }
+
+    /**
+     * Shows the dialog and makes sure the given mode is applied for this show, also when the
+     * dialog is already showing or was only hidden before.
+     * @param withoutFocus The mode handed to the focus manager for this show
+     */
+    private void showWithMode(boolean withoutFocus) {
+        // The flag is read when the pending mode is applied, so it must be set before super.show.
         noFocusOnShow = withoutFocus;
+        if (!isShowing()) {
+            super.show();
+            return;
+        }
+        // A dialog that is already showing keeps its window, so super.show does not lead to a
+        // new first focus gain by itself. Mark the mode as pending again.
+        focusPending = true;
         super.show();
+        if (getWindow() != null && getWindow().getDecorView().hasWindowFocus()) {
+            // The window kept its focus and no gain will follow: apply the mode right away, with
+            // the same detach/apply/attach sequence a focus loss and regain would run.
+            focusManager.detach();
+            applyPendingMode();
+            focusManager.attach();
+        }
+    }
+
+    /**
+     * Hands the requested mode to the focus manager if it is still pending for the current show.
+     */
+    private void applyPendingMode() {
+        if (focusPending) {
+            focusManager.setInitialMode(noFocusOnShow);
+            focusPending = false;
+        }
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog keeps its window; the next show has to apply its mode again.
+        focusPending = true;
+        super.hide();
     }
 
     @Override
     public void dismiss() {
-        // Both dismiss and cancel set this, so the next show applies the initial mode again.
+        // Dismiss, cancel and hide all set this, so the next show applies the initial mode again.
         focusPending = true;
         super.dismiss();
     }
